The app decides twice, in two different ways, whether it is running in its main process. The startup block asks for the process name one way, and the crash-report setup reads the pid's command line and treats an unknown name as the main process. When the first lookup returns nothing, the main process skips the web engine, config center, downloads and everything else it needs, while crash reporting still treats it as the main process. Each process should get one answer, used for both decisions, and a main process must never lose its initialization because a lookup failed.

Right now onCreate gets `currentProcessName` from `SysUtils.getProcessName(applicationContext, pid)` and compares it with the package name to decide whether to run the main-process block. That block holds `WebEngine.init`, `Logger.init`, bookmark migration, the config center, the download manager, app recommendations, the crash handler, the init service, lifecycle tracking and the hot-news receiver. `initCrashReport` makes its own decision separately. It calls `SysUtils.getProcessCmdline(pid)` and passes `processName == null || processName.equals(packageName)` to `setUploadProcess`.

These are two lookups with two rules for the same question. The startup check has no null handling of its own: `equals(null)` is false, so a missing name means "not main". The crash-report check says outright that a null name counts as the main process. When the two lookups disagree, or when both fail, the app gets inconsistent answers within a single process.

Take the package `com.braranor.sumebrowser` and the main process. Suppose `getProcessName` returns null but the command line reads `com.braranor.sumebrowser`. Under the present lines the main-process block is skipped entirely, while `setUploadProcess(true)` is set. The result is a browser process with no web engine and no config center, and it is the one designated to upload crash reports, which it will probably soon need. If both lookups return null, the outcome is the same: nothing in the main block runs and uploads are enabled. For a secondary process such as `com.braranor.sumebrowser:remote`, both paths already agree that it is not main, and that has to stay the same.

I want one resolution per process and one predicate, and both call sites should use the result. A helper resolves the name. It asks `SysUtils.getProcessName` first, since that is what the startup block trusts today, and falls back to `SysUtils.getProcessCmdline` only when the first lookup gives nothing. A second helper turns the name into a boolean using the rule already written in `initCrashReport`: null, or equal to the package name, means main. onCreate computes that boolean once. It uses it in the `if` that guards the main-process block and passes it into `initCrashReport`, which stops doing its own lookup.

I also considered the opposite rule, treating an unresolvable process as secondary. Under that rule a failed lookup only costs a skipped init in a process that probably did not need it. But the failure that hurts is the main process losing its web engine, and secondary processes are expected to report a name of their own, so the more likely unresolvable case is the main process. The crash-report code already chose "null is main", so keeping that rule means nothing about upload behaviour changes for the cases that worked before. I also considered swapping the lookup order so the command line comes first. I decided against it because `getProcessName` is the established source for the main branch, and the change should only fill in its gaps.

I trim the resolved names. A name read from a command line can carry padding, and `String.trim()` removes every leading and trailing character up to and including the space, which covers trailing NUL bytes. I don't know for certain whether `getProcessCmdline` already strips those. Without trimming, a padded `com.braranor.sumebrowser` would fail the `equals` check and the main process would again be treated as secondary. A name that is empty after trimming is treated as missing, so the fallback gets its turn instead of an empty string being compared against the package name and silently counting as "not main".

The `else if ("com.chaozh.iReader.plug.sdk".equals(currentProcessName))` branch stays as it is. It still receives the resolved name, now possibly filled in from the command line. When the name is null, the constant-first `equals` still returns false. That branch is empty today anyway, so only its condition's input improves.

`initCrashReport` changes signature from no arguments to `boolean mainProcess`. It is private and called from exactly one place, so nothing elsewhere is affected. The call to `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy)` and the construction of `UserStrategy` stay exactly as they are. Only the argument to `setUploadProcess` now comes from the shared decision. Its comment should say that the decision is the same one onCreate uses.

The class header comment currently says the main-only work starts "when the process name equals the package name". Once an unresolvable name also counts as main, that comment is no longer accurate, so it needs to describe the single resolution and the null rule. The comment above the lookup in onCreate also needs updating: it should say the name is resolved once and drives both decisions.

The static getters `getAppContext` and `getApplication` are not touched. `applicationContext` and `application` are still assigned at the top of onCreate, before anything else runs, so callers like `InitDataIS` (which passes `UmeApplication.getApplication()` to the update manager) and the notification and location helpers that read `getAppContext()` get the same values they get today. Order also stays the same: channel info, Umeng and crash reporting run in every process before the main-process check, just as now.

For tests, the core logic can be pinned down without a device by making the two helpers static and pure apart from the `SysUtils` calls. Four cases matter. With both lookups returning the package name, the result is main. With the first lookup null and the command line returning the package name padded with a trailing NUL, the result is main, and the name used for logging is the trimmed one. With both null, the result is main. With the first lookup returning `com.braranor.sumebrowser:remote`, the result is not main and the command line is never consulted. A further check should confirm that the boolean handed to `setUploadProcess` always equals the one that guards the main block, since that agreement is the whole point.

One more detail to confirm while writing this: the final log line prints `currentProcessName`. It will now print the resolved name, or null when nothing could be resolved. That makes the log more truthful about what the decision was based on, and the format string stays the same.

@@ -3,8 +3,10 @@
  * libraries at start. Android runs onCreate once in each process of the app. Channel info,
  * analytics and crash reporting are therefore set up in every process. The web engine, logging,
  * bookmark migration, config center, downloads, app recommendations, crash handler, init service,
- * lifecycle tracking and hot-news receiver start only when the process name equals the package
- * name. MultiDex is installed in attachBaseContext, ahead of all of this.
+ * lifecycle tracking and hot-news receiver start only in the main process. The process name is
+ * resolved once per process and one answer decides both the main-process block and which process
+ * uploads crash reports; a process whose name cannot be resolved counts as the main process.
+ * MultiDex is installed in attachBaseContext, ahead of all of this.
  */
 package com.braranor.sumebrowser;
 
@@ -59,8 +61,10 @@
         applicationContext = getApplicationContext();
         application = this;
 
-        // Looked up by pid so the process-specific block below can tell which process this is.
-        String currentProcessName = SysUtils.getProcessName(applicationContext, android.os.Process.myPid());
+        // Resolved once by pid; the same answer decides the main-process block below and which
+        // process uploads crash reports, so the two can never disagree.
+        String currentProcessName = resolveProcessName(applicationContext);
+        boolean mainProcess = isMainProcess(applicationContext, currentProcessName);
 
         ChannelInfo.getInstance().initialize(applicationContext);
         Logger.log("[jdoe] ua.Identity  time=%d", System.currentTimeMillis() - startTime);
@@ -69,9 +73,9 @@
         // process.
         UmengManager.getInstance(this).setDebug(false).initUmeng();
 
-        initCrashReport();
+        initCrashReport(mainProcess);
 
-        if (applicationContext.getPackageName().equals(currentProcessName)) {// If it is in the main process, make initialization work
+        if (mainProcess) {// If it is in the main process, make initialization work
             WebEngine.init(this, 0);
 
             Logger.init();
@@ -124,6 +128,37 @@
     private void initNoOp() {
     }
 
+    /**
+     * Name of the current process, looked up by pid. Falls back to the pid's command line when the
+     * first lookup gives nothing, and trims the result so padding read from the command line does
+     * not spoil the comparison with the package name. Returns null only when neither lookup works.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = trimToNull(SysUtils.getProcessName(context, pid));
+        if (name == null) {
+            name = trimToNull(SysUtils.getProcessCmdline(pid));
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A process whose name cannot be resolved counts as the main process: skipping the main
+     * initialization there would leave the browser without its web engine, config center and
+     * downloads, while secondary processes are expected to report a name of their own.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     private void startClipboardListener() {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean clipboard = mPreferences.getBoolean("copy_open", true);
@@ -132,15 +167,11 @@
         }
     }
 
-    private void initCrashReport() {
+    private void initCrashReport(boolean mainProcess) {
         Context appContext = getApplicationContext();
-        String packageName = appContext.getPackageName();
-        // The process name here comes from the pid's command line, and a null name counts as the
-        // main process.
-        String processName = SysUtils.getProcessCmdline(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        // only the main process uploads crash reports
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // only the main process uploads crash reports, decided by the same check onCreate uses
+        strategy.setUploadProcess(mainProcess);
 
         // The false argument turns the crash-report SDK's debug mode off; the strategy built above
         // decides which process uploads reports.
